After a text message code has been resent successfully, the login view model only reports that it was sent. A screen offering the resend button cannot tell how long to hold it back, so a user whose message is slow can keep pressing it and request several codes in a row.

Let the screen observe how many seconds remain before it should offer another resend: thirty after each successful one, down to zero. The wait must survive the user leaving the screen to read the message. A failed resend must not start a wait, and existing calls must behave as before.

Today a successful `resendSmsAuthCode` result does exactly one thing: it sets `state` to `ViewState.SmsResent`. That tells the UI that a code went out, but says nothing about when asking for another one makes sense. `resendAuthCode` also never sets `Verifying`, so no progress state holds the button back. A screen that wants to pause the button would have to run its own timer, and a timer in a fragment is easily lost when its view is recreated. The view model already knows the moment of success and has a `viewModelScope`, so the wait belongs here.

I could model the wait as another `ViewState`, for example one carrying the seconds left. That fits badly, because `state` holds a single value: each tick would overwrite whatever is there, including a `Verifying` or `Error` from a login attempted during the wait. The header comment also says that `state` goes back to `Start` whenever the owner stops. Opening the messaging app to read the code is a very ordinary reason for that stop, and the wait would vanish just when it matters. So I use a second LiveData, `resendWaitSeconds`, which starts at 0 and which `onStop` leaves alone. I declare it as a public `MutableLiveData`, as `state` is.

Another option is to have `resendAuthCode` refuse calls during the wait. I decide against it. `MFAPromptFragment` already calls this method, and a silent refusal would change what that call does, while a reported refusal would need a new error that the screen probably does not handle. The count is therefore advice to the UI: a call made during the wait still goes to the repository, and the property's comment says so. The fragment can bind its button to the value being 0 as a separate step.

For a concrete case, take a resend that succeeds with no wait running. Under the present lines the only visible effect is `state` becoming `SmsResent`. Under the new lines `resendWaitSeconds` becomes 30, then `state` becomes `SmsResent`, and the count reads 29 after one second and 0 after thirty. If the repository returns `Result.Error` instead, `state` becomes `Error` exactly as now, and the count stays at 0.

The order inside the success branch is deliberate. `startResendWait` sets 30 synchronously before it launches the ticking coroutine, and it runs before `state` changes. An observer that reacts to `SmsResent` by reading `resendWaitSeconds.value` therefore finds 30 and not a stale 0. If the first value were set inside the launched coroutine, the result would depend on when the dispatcher starts that coroutine, which I do not want a screen to rely on.

A second success can arrive while a wait is running, because calls are not refused. Suppose the count is at 18 when it does. Without care, two coroutines would write to the same LiveData and the number would jump back and forth. I keep the `Job` of the running countdown and cancel it before starting again, so the count goes from 18 back to 30 and has one writer. A failed resend at 18 leaves the running countdown untouched, since the earlier code was still sent. When the view model is cleared, `viewModelScope` cancels the countdown too.

Some limits remain. Between the tap and the answer the count does not move, so two very quick taps can still send two requests. The wait belongs to the view model and not to a username, so a change of account during the thirty seconds keeps the same count. `delay` is also not an exact clock, so the ticks may drift slightly, which is harmless for a hint on a button. Thirty seconds is my choice for the screen, and whether the server applies a limit of its own still has to be checked.

A test should use a fake repository and a main dispatcher with virtual time. It should pin down 30 at the moment `SmsResent` is observed, 29 after one second and 0 after thirty. It should also check that a second success restarts the count with no stray values from the first countdown, that a failure starts nothing, and that `onStop` in the middle of a wait leaves the count running.

@@ -3,7 +3,8 @@
  * Error at once; otherwise the state moves to Verifying and a coroutine asks AuthRepository to log
  * in, then turns the Result into Accepted, a multi-factor challenge or Error. The resend path
  * reports SmsResent or Error without going through Verifying. As a lifecycle observer, it puts the
- * state back to Start whenever the owner stops.
+ * state back to Start whenever the owner stops. A second LiveData counts down the seconds to wait
+ * after a resent SMS code; it is separate from the view state and keeps running across a stop.
  */
 package com.lanlatia.ui.auth
 
@@ -21,7 +22,12 @@
 import com.lanlatia.core.app.data.repository.AuthRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the screen should hold back the next resend after an SMS code has been resent. */
+private const val RESEND_WAIT_SECONDS = 30
 
 @HiltViewModel
 class LoginViewModel @Inject constructor(private val authRepository: AuthRepository) :
@@ -32,6 +38,15 @@
      * coroutines in viewModelScope run on the main dispatcher, so they can set it directly.
      */
     val state: MutableLiveData<ViewState> = MutableLiveData<ViewState>(ViewState.Start)
+
+    /**
+     * Seconds left before the screen should offer another resend, or 0 when it can offer one now.
+     * This is a hint for the UI only: resendAuthCode still sends a request during the wait.
+     * Stopping the owner does not clear it, because users leave the screen to read the message.
+     */
+    val resendWaitSeconds: MutableLiveData<Int> = MutableLiveData<Int>(0)
+
+    private var resendWaitJob: Job? = null
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
@@ -82,9 +97,26 @@
         // Unlike the login paths, this has no blank check and never sets Verifying.
         viewModelScope.launch {
             when (val result = authRepository.resendSmsAuthCode(username, password)) {
-                is Result.Success -> state.value = ViewState.SmsResent
+                is Result.Success -> {
+                    // The wait starts first, so an observer of SmsResent already sees it.
+                    startResendWait()
+                    state.value = ViewState.SmsResent
+                }
                 is Result.Error -> state.value =
                     ViewState.Error(result.exception.toLanlatiaException())
+            }
+        }
+    }
+
+    private fun startResendWait() {
+        // A resend can succeed while an earlier wait is still running; cancelling that one leaves
+        // a single coroutine writing the count.
+        resendWaitJob?.cancel()
+        resendWaitSeconds.value = RESEND_WAIT_SECONDS
+        resendWaitJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(1_000)
+                resendWaitSeconds.value = secondsLeft
             }
         }
     }
